The AI hangup endpoint only understands two hangup causes. "BUSY" becomes USER_BUSY and "UNALLOCATED_NUMBER" passes through. Every other cause is silently ignored: the AI leg is killed with the default cause and the caller still gets a 200.

Callers should be able to pass the other common causes: normal clearing, no answer, no user response and call rejected. They should also be able to pass the matching numeric Q.850 codes, as text or as a number. Surrounding spaces should not matter.

A cause that cannot be mapped should be rejected with a 400 before any lookup or kill is attempted. Requests without a cause behave as today.

The hangup cause is handled at the end of getView. The command starts as "uuid_kill " plus the AI dialog's uuid. If the body has a non-empty "cause", the value is compared case-insensitively against "BUSY" and "UNALLOCATED_NUMBER". A match appends " USER_BUSY" or " UNALLOCATED_NUMBER". Anything else falls through with nothing appended, so the AI leg is killed with the default cause and the method still returns the 200 "Sent disconnect request" view. A caller who sends "NO_ANSWER" or "CALL_REJECTED" gets the same plain kill as one who sends nothing, and has no way to learn that the cause was dropped.

There is a second gap in how the value is read. The cause goes through a String cast before the isEmpty test. A JSON body with a number, such as "cause": 17, puts an Integer in the map, and the cast throws ClassCastException instead of producing a response. The comparison also uses the raw value, so " busy " with surrounding spaces is not empty and does not match either branch. It ends up as a plain kill as well.

The existing if/else chain shows the intended mapping: a request-level name is translated to the switch's hangup cause name. Adding more else-if branches would work, but the chain grows by two lines per cause and the numeric codes would double it. A lookup table keeps every accepted spelling in one place. I am building a static HashMap once, wrapping it with Collections.unmodifiableMap, and keying it by the upper-cased name or the Q.850 number as text. It holds BUSY and USER_BUSY to USER_BUSY (code 17), UNALLOCATED_NUMBER (1), NORMAL_CLEARING (16), NO_USER_RESPONSE (18), NO_ANSWER (19) and CALL_REJECTED (21). The value is always the cause name, so the command never carries a bare number.

Reading the value moves into a small private static helper. It returns null when data is null or the key is absent. Otherwise it calls toString on whatever object is there, which covers both String and Integer. It trims the result and returns null when nothing is left; otherwise it returns the text upper-cased with Locale.ROOT. Upper-casing with a fixed locale keeps lookups stable whatever the server's default locale is, which matters for the letter I in names like NORMAL_CLEARING. Handling data being null inside the helper is cheap, and it keeps the helper safe if the earlier validation ever stops throwing.

The cause is resolved straight after the body validation, before StateDialogTable is consulted. An unknown cause now returns a ResponseView with 400 and the message "Unsupported hangup cause:" followed by the normalised value. Doing this early means a bad request never reaches the database or the switch. It also means that an invalid cause sent for a callid with no dialog now gets a 400 rather than the 500 dialog error. I think that is the right precedence, because the request is malformed whichever call it names.

The command building then becomes a single step. If a cause was resolved, " " plus the mapped name is appended to "uuid_kill " plus the AI uuid. Otherwise the plain kill goes out, as it does today for a missing cause. The `null != data` test around the old block is no longer needed there, because the helper already covers a null map. The rest stays as it is: the command is still sent to aiDialog.getIpv4(), and the "-ERR" check and the 200 view are unchanged.

Two examples with AI uuid "u1". With cause "busy", the present code sends "uuid_kill u1 USER_BUSY", and so does the new code: "BUSY" maps to USER_BUSY. With cause "no_answer", the present code sends "uuid_kill u1" and returns 200. The new code sends "uuid_kill u1 NO_ANSWER". With cause "FOO", the present code sends "uuid_kill u1" and returns 200. The new code returns 400 "Unsupported hangup cause:" "FOO", does no lookup and sends no command. With the Integer 17, the present code throws ClassCastException. The new code sends "uuid_kill u1 USER_BUSY".

Edge cases. A whitespace-only cause trims to empty and is treated as absent, which matches today's outcome: "  " passes isEmpty but matches neither branch, so it gives a plain kill. An empty-string cause is absent in both versions. "UNALLOCATED_NUMBER" keeps its current translation. A mixed-case "Unallocated_Number" also still works, because the old match ignored case and the new key is upper-cased.

The moduleName, projectName and provider checks keep their String casts, and their comment about ClassCastException stays true. I am not widening those, since the task is only about the cause. The header comment at the top of the class says the command is sent "with an optional cause", which is now too vague. It should say which causes are accepted and that unknown ones are rejected with a 400.

Callers are unaffected in signature. The controller builds the model with callid and eventId, calls getView(data) and casts the result to ResponseView. The new 400 path returns a ResponseView through the same three-argument constructor the method already uses, so that cast still holds. The only visible differences are the new 400 response, the extra accepted causes, and numeric or padded values no longer failing or being dropped.

A test should pin the mapping table. Each accepted name, lower-case and upper-case, and each numeric code should produce the expected uuid_kill suffix, which can be checked through a mocked FSManager. "BUSY" must still give USER_BUSY. An absent, empty or blank cause must give a bare "uuid_kill <uuid>". An unknown cause must return status 400, and the test should assert that neither StateDialogTable nor runFSThread was reached. An Integer 17 in the map must give USER_BUSY rather than an exception.

@@ -3,6 +3,9 @@
  * by call id, builds the AI leg's vcc call id from provider, project name and event id, and finds
  * the AI dialog by the customer uuid plus that id. It then sends uuid_kill for the AI uuid, with
  * an optional cause, to the AI dialog's own server. A reply containing "-ERR" becomes a 500 view.
+ * The cause may be a known cause name (case-insensitive, BUSY meaning USER_BUSY) or its Q.850
+ * number, given as text or as a number; an unknown cause is answered with a 400 view before any
+ * lookup or command is made.
  */
 package com.syratec.frontend.model.call;
 
@@ -13,6 +16,9 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +32,27 @@
 	private String eventId;
 	FSManager fsm = new FSManager();
 	static Logger log = LoggerFactory.getLogger(CallHangupAIModel.class);
+
+	// Accepted request causes (upper-cased names and Q.850 numbers) mapped to the cause name that
+	// is appended to uuid_kill.
+	private static final Map<String, String> HANGUP_CAUSES;
+	static {
+		Map<String, String> causes = new HashMap<>();
+		causes.put("BUSY", "USER_BUSY");
+		causes.put("USER_BUSY", "USER_BUSY");
+		causes.put("17", "USER_BUSY");
+		causes.put("UNALLOCATED_NUMBER", "UNALLOCATED_NUMBER");
+		causes.put("1", "UNALLOCATED_NUMBER");
+		causes.put("NORMAL_CLEARING", "NORMAL_CLEARING");
+		causes.put("16", "NORMAL_CLEARING");
+		causes.put("NO_USER_RESPONSE", "NO_USER_RESPONSE");
+		causes.put("18", "NO_USER_RESPONSE");
+		causes.put("NO_ANSWER", "NO_ANSWER");
+		causes.put("19", "NO_ANSWER");
+		causes.put("CALL_REJECTED", "CALL_REJECTED");
+		causes.put("21", "CALL_REJECTED");
+		HANGUP_CAUSES = Collections.unmodifiableMap(causes);
+	}
 
 	public CallHangupAIModel() {
 		super();
@@ -52,6 +79,20 @@
 		return this.eventId;
 	}
 
+	// Returns the requested cause trimmed and upper-cased, or null when none was given. Any value
+	// type is read through toString, so a numeric cause such as 17 is accepted.
+	private static String readCause(Map<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Object raw = data.get("cause");
+		if (raw == null) {
+			return null;
+		}
+		String cause = raw.toString().trim();
+		return cause.isEmpty() ? null : cause.toUpperCase(Locale.ROOT);
+	}
+
 	public ViewInterface getView(Map<String, Object> data) throws Exception {
 		// Null and empty strings are both rejected here, and both ids are required.
 		if (StringUtils.isEmpty(callid) || StringUtils.isEmpty(eventId)) {
@@ -65,6 +106,16 @@
 				|| StringUtils.isEmpty((String) data.get("provider"))) {
 			FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallHangupAIModel",
 					"Cannot find moduleName or projectName or provider parameters");
+		}
+
+		// An unknown cause is rejected before any dialog lookup or command is made.
+		String requestedCause = readCause(data);
+		String hangupCause = null;
+		if (requestedCause != null) {
+			hangupCause = HANGUP_CAUSES.get(requestedCause);
+			if (hangupCause == null) {
+				return new ResponseView(400, "Unsupported hangup cause:", requestedCause);
+			}
 		}
 
 		StateDialog callDialog = StateDialogTable.getInstance().getRowByCallid(callid);
@@ -83,14 +134,9 @@
 		}
 
 		String cmd = "uuid_kill " + aiDialog.getUuid();
-		// The cause is matched case-insensitively: BUSY maps to USER_BUSY and UNALLOCATED_NUMBER
-		// passes through unchanged. Any other cause sends a plain uuid_kill.
-		if (null != data && !StringUtils.isEmpty((String) data.get("cause"))) {
-			if (data.get("cause").toString().equalsIgnoreCase("BUSY")) {
-				cmd = cmd + " USER_BUSY";
-			} else if (data.get("cause").toString().equalsIgnoreCase("UNALLOCATED_NUMBER")) {
-				cmd = cmd + " UNALLOCATED_NUMBER";
-			}
+		// The resolved cause name is appended; without a cause a plain uuid_kill is sent.
+		if (hangupCause != null) {
+			cmd = cmd + " " + hangupCause;
 		}
 		// The command goes to the AI dialog's ipv4, not to the customer call's.
 		String ret = fsm.runFSThread(cmd, aiDialog.getIpv4(), null, false);
